Splash takes the AdMob app id and the banner, interstitial and native unit ids from the first element of the data array. If the named key for one of these (appid, admobid, admobfull or admobnative) is missing or blank, the app gets nothing usable, even when the same element carries a numbered key beside it. The ad setup should use the numbered value in that case. A named value that holds text must still take priority, and results must not change when both keys are empty.

Each element of the data array is filled by Gson field by field. The keys come in pairs: a numbered key is declared immediately before a named one. "4" sits next to appid, "5" next to admobid, "7" next to admobfull and "8" next to admobnative. The response probably lists every column twice, once by position and once by name. Today the two halves of each pair never meet. getAppid returns the appid field, get4 returns _4, and neither looks at the other.

That is a real gap for the four ad ids. Splash copies appid, admobid, admobfull and admobnative into Constants, probably through these getters. appid then goes to MobileAds.initialize. If the backend leaves out the named key, or sends it as an empty string, the copy is null or "". The ad setup then runs with no id, even though the same element may hold the right value under "4", "5", "7" or "8". The class comment itself says a key absent from the JSON leaves its field null, so nothing covers this case now.

I want the four getters Splash depends on to prefer the named value and fall back to the numbered one when the named value is missing or blank. I don't want to touch parsing, the fields or the setters. Gson works on fields, so deserialisation stays as it is. The list Splash builds with TypeToken and fromJson gets the same elements with the same field contents. Only what the getters hand back changes.

The rule needs care so that nothing changes for well-formed data. If the named field holds any non-blank text, return it exactly as stored, untrimmed. Otherwise, if the numbered field holds non-blank text, return that, also untrimmed. Otherwise return the named field as it came, whether null or blank. So when both keys are empty the getter still returns what it returns today: null stays null and "" stays "". The only results that change are those where the named key was unusable and its numbered partner was not. Those are exactly the cases the task is about.

"Blank" here means null, empty, or whitespace only. I test this with trim().length() > 0 rather than isBlank, so the check works on older Android API levels. A value of "   " under appid is no more usable than a missing one. If "4" has real content, that content is the better answer.

I am putting the rule in one private static helper, preferNamed, with a small hasText beside it. The rule is then written once, and each getter becomes a single call naming its pair, such as preferNamed(appid, _4). The field names stay the same, since other code may touch them through the existing accessors.

The code suggests another route: give every named getter a fallback, including id, name, pkgname, islive, createdDate and the fb fields. I am not doing that. Splash reads none of those, and changing their results would alter behaviour nobody asked about. The pairing after "12" is also unclear. After adtype come the key qurekaid, a field _22 with no SerializedName, then "13" with applogoname, and finally "22", which fills _23 just before admobfull1. From the declarations alone I cannot pair admobfull1 with a numbered key with confidence, so admobfull1 keeps its plain getter. I limit the change to the four ids whose partners sit immediately beside them.

A third option is to merge the values at parse time, with a custom deserializer or by changing the fields after fromJson. That would change what is stored and what the numbered getters return. It would also need changes in Splash. Doing it in the getters keeps the stored data faithful to the response, so get4, get5, get7 and get8 still return exactly the numbered values.

Setters stay as they are. setAppid writes only appid. If code later sets appid to a non-blank value, that value wins over _4 on the next read, which matches "named wins". If something sets appid to null while _4 holds text, getAppid returns _4 afterwards. That follows from the rule, and I note it in the getter comments.

Two examples. Take an element whose JSON has "4":"app-4" and no appid key. Today the appid field is null and getAppid returns null. With the change, hasText(null) is false, hasText("app-4") is true, and getAppid returns "app-4". Now take "5":"unit-5" with "admobid":"". Today getAdmobid returns "". With the change it returns "unit-5". If the JSON has "admobfull":"full-A" and "7":"full-B", getAdmobfull returns "full-A" today and afterwards. If both "8" and admobnative are absent, getAdmobnative returns null both before and after.

Some comments become false and need updating. The class comment says an absent key leaves its field null. That is still true of the fields, but callers now read the ad ids through getters that may not return the field. I will rephrase it to say the fields stay as parsed and that the four ad getters fall back to their numbered partners. Each of the four getter comments gets a sentence naming its numbered key. The comment above fbid says Splash reads none of the numbered fields. Splash still does not call the numbered getters, but it now reaches "4", "5", "7" and "8" indirectly, so I will reword that comment to say so.

Tests should pin down the priority rule with a plain new Gson() and the same list TypeToken Splash uses. Named non-blank beats numbered. Named null or blank with numbered non-blank returns the numbered value untouched, including any surrounding spaces. Both null returns null. Named "" with numbered null returns "". A whitespace-only named value loses to a numbered value. Separate cases should check that get4, get5, get7 and get8 still return the raw numbered fields, and that admobfull1 and getAdtype are unaffected. Each of the four getters needs its own case so a wrong pairing, such as admobfull reading _8, cannot slip through.

Finally, the helpers are private and static. Nothing outside the class can call them, so no caller or dependent file needs to change. The serialised form is unaffected: the helpers add no instance fields, so Gson output for a Datum keeps exactly the same keys, and nothing a server or cached data relies on moves.

@@ -2,8 +2,10 @@
  * Gson model for one element of the data array in the app-data response that Splash parses. Each
  * field is a String mapped to a JSON key by @SerializedName, using both numbered keys and named
  * keys, and a key absent from the JSON leaves its field null. Splash reads only the first element
- * and copies appid, admobid, admobfull, admobfull1 and admobnative into Constants. @Expose has no
- * effect with the plain new Gson() used there, so every field takes part.
+ * and copies appid, admobid, admobfull, admobfull1 and admobnative into Constants. The getters for
+ * appid, admobid, admobfull and admobnative fall back to the numbered key beside them when the
+ * named key is missing or blank; the fields themselves keep exactly what was parsed. @Expose has
+ * no effect with the plain new Gson() used there, so every field takes part.
  */
 package com.sytenia.guide.signal.signalguide;
 
@@ -11,6 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Datum {
+
+    /**
+     * The response repeats most columns under a numbered key next to the named one, and either
+     * copy can arrive missing or blank. This returns the named value when it holds text, else the
+     * numbered value when that holds text, and otherwise the named value as it came (null or
+     * blank), so a filled named key always wins and nothing changes when both are empty.
+     */
+    private static String preferNamed(String named, String numbered) {
+        if (hasText(named)) {
+            return named;
+        }
+        if (hasText(numbered)) {
+            return numbered;
+        }
+        return named;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Numbered keys are digit strings, and most of their fields repeat the digit after an
@@ -121,14 +143,16 @@
     }
 
     /**
-     * Splash copies this into Constants.APP_ID and passes it to MobileAds.initialize.
+     * Splash copies this into Constants.APP_ID and passes it to MobileAds.initialize. When the
+     * appid key is missing or blank the getter falls back to the numbered key 4, which sits
+     * beside it in the response; get4 still returns the numbered value unchanged.
      */
     @SerializedName("appid")
     @Expose
     private String appid;
 
     public String getAppid() {
-        return appid;
+        return preferNamed(appid, _4);
     }
 
     public void setAppid(String appid) {
@@ -147,14 +171,15 @@
     }
 
     /**
-     * Copied into Constants.BANNER_AD.
+     * Copied into Constants.BANNER_AD. When the admobid key is missing or blank the getter falls
+     * back to the numbered key 5; get5 still returns the numbered value unchanged.
      */
     @SerializedName("admobid")
     @Expose
     private String admobid;
 
     public String getAdmobid() {
-        return admobid;
+        return preferNamed(admobid, _5);
     }
 
     public void setAdmobid(String admobid) {
@@ -199,14 +224,16 @@
         this._7 = _7;
     }
     /**
-     * Copied into Constants.INTERTIALS_AD, the unit Splash loads and shows.
+     * Copied into Constants.INTERTIALS_AD, the unit Splash loads and shows. When the admobfull key
+     * is missing or blank the getter falls back to the numbered key 7; get7 still returns the
+     * numbered value unchanged.
      */
     @SerializedName("admobfull")
     @Expose
     private String admobfull;
 
     public String getAdmobfull() {
-        return admobfull;
+        return preferNamed(admobfull, _7);
     }
 
     public void setAdmobfull(String admobfull) {
@@ -224,14 +251,15 @@
         this._8 = _8;
     }
     /**
-     * Copied into Constants.NATIVE_AD.
+     * Copied into Constants.NATIVE_AD. When the admobnative key is missing or blank the getter
+     * falls back to the numbered key 8; get8 still returns the numbered value unchanged.
      */
     @SerializedName("admobnative")
     @Expose
     private String admobnative;
 
     public String getAdmobnative() {
-        return admobnative;
+        return preferNamed(admobnative, _8);
     }
 
     public void setAdmobnative(String admobnative) {
@@ -249,7 +277,8 @@
         this._9 = _9;
     }
     /**
-     * Splash reads none of the fb fields, adtype or the numbered fields.
+     * Splash reads none of the fb fields or adtype, and reaches the numbered fields 4, 5, 7 and 8
+     * only through the fallbacks in the ad getters above.
      */
     @SerializedName("fbid")
     @Expose
